The shared diet test steps have grown hard to read. Almost every helper spells out full package paths for fragments, widgets, Robolectric shadows and the app's resource class, even though the top of the class already imports some of the same libraries, and those imports sit in no particular order. The option picker also looks up its option list in two places: it finds the last dialog twice just to wait for the list, then finds it again to use it. The steps should read plainly, with one place that locates an option list. What tests get from every step must not change.

This class is the shared toolkit for the diet plan, meal, food and recipe tests. It opens screens, lays out or binds list rows, reads server tables, answers alert dialogs, finds dialog fragments, picks options, types notes and drives popup menus. The logic is small and mostly right. The noise around it is the problem.

Most of the helpers name types by their full package path at the point of use. Examples are androidx.fragment.app.FragmentActivity in four signatures, java.util.List and androidx.fragment.app.Fragment in dialog, and com.ydl.fitsculpturetrainer.R.id five times across choose and note. Others are android.widget.TextView, EditText and PopupMenu, org.robolectric.Shadows, ShadowLooper, ShadowPopupMenu, RuntimeEnvironment, and android.app.ProgressDialog. Meanwhile the import block already brings in Robolectric, ShadowAlertDialog, AlertDialog and DialogInterface. Those imports arrive in two separate runs, with android.app.AlertDialog placed after java.util.Map. The class reads as if each helper was pasted in from somewhere else. The long names push the real steps, such as which view is clicked and which id is looked up, far to the right.

The second awkwardness is in the choose overload that takes a View. After clicking the opener it waits with BackendTestRunner.idleUntil on a predicate that calls dialog(activity) twice: once for the null check and once to look up R.id.recyclerviewCustom. Right after the wait it calls dialog(activity) a third time and repeats the same findViewById. The rule for what counts as an open option list therefore lives in two expressions that must be kept in step by hand. Each call to dialog also idles the main looper. So every check of the predicate idles twice, and the second idle can in principle change what the second call sees.

I want one private helper that takes the activity and returns the option list of the last dialog fragment, or null when there is no fragment, the fragment has no view, or the view holds no recyclerviewCustom. The wait then becomes a plain check that this helper returns something, and the following line takes the list from the same helper. The null handling also gets a little more honest. The helper keeps the View from dialog in a local and tests that one value. It does not test one result and dereference another.

I considered giving choose its own loop that idles once and then reads the fragment list directly. That would duplicate what dialog already does: idle, then take the last fragment's view. Routing through dialog keeps a single definition of which dialog is "shown last", which the food list and assign-plan tests also rely on when they call DietSteps.dialog directly. I also considered changing idleUntil's contract or returning the list from it. That helper belongs to the test runner, and this class should not reshape it.

For the names, I import each type once and use the short name everywhere. The import block gets the usual grouping: android, then androidx, then the app's resource class, then Robolectric, then java.util, then the backend test server. DialogInterface stays imported because the javadoc of answer refers to its BUTTON_ constants. Importing com.ydl.fitsculpturetrainer.R should be safe, because the support package probably has no R class of its own to shadow it. The test classes that use these steps import their own R, and nothing here changes what they see.

The public surface must stay exactly as it is. signIn, open, row, bound, held, answer, dialog, both choose overloads, note and menu keep their names, parameter types, return types and behaviour. Writing FragmentActivity instead of the fully qualified name is the same type. Callers such as DietSteps.choose(activity, R.id.filterImg, "Eggs") and DietSteps.note(activity, "Keto") compile unchanged. answer still returns null for a missing dialog or a ProgressDialog, still reads the message through the shadow before pressing the button, and still skips the click when the button is 0. menu still clicks the opener, takes the latest popup and fires its item listener. open still builds the intent against the application with alternating key/value extras.

Take DietSteps.choose(activity, R.id.txtSelectGoal, "Keto") as an example. Today the opener is clicked. Each round of the wait idles the looper, takes the last fragment's view, idles again, takes it again and looks for recyclerviewCustom. Once that lookup succeeds, the list is fetched a third time, each row is laid out through row, and the txtValue reading "Keto" is clicked. Afterwards the flow is the same, but each round of the wait idles once and looks up the list once. The list used for the loop comes from the same helper, which idles once more before returning it, just as the old dialog(activity) call before findViewById did. If no option matches, the same AssertionError with the text "No option Keto" is thrown.

Edge cases come next. A dialog fragment whose getView returns null made dialog return null before. The old predicate then returned false through its first check, and the new helper returns null for the same case. A dialog that is shown but is not an option list, such as the note dialog with etOptionValue, has no recyclerviewCustom. It gave false before and gives null from the helper now, so the wait keeps going in both versions. The row lookup inside the loop can still return null for a position the layout did not produce. I leave that as it is, because turning it into a different failure would change what a broken test reports.

The remaining places only swap spellings. These are the RuntimeEnvironment call in open, the ProgressDialog check and the Shadows call in answer, the ShadowLooper call and the List of Fragment in dialog, the EditText cast and the two resource ids in note, and PopupMenu, ShadowPopupMenu and Shadows in menu. Each of these lines keeps its exact call and argument order. The comments still describe what the helpers do. The new helper gets a short javadoc of its own saying it yields null while no option list is shown.

No new test is needed for a refactor of test support, but the existing suites pin it down. The food list test picks "Eggs" through the filter and later taps an option row directly. The add diet plan test saves a "Keto" note and picks "Keto" as a goal. The meal list test deletes through the popup and saves a note. The plan list test answers a warning dialog with the positive button and checks held rows. If all of these still pass unchanged, the option lookup, dialog lookup, note typing and menu handling behave as before. A list that loads its options late is the case the wait exists for, and it is covered wherever options come from the test server.

The result is a class whose import block states its dependencies once. The wait for an option list and the use of that list now rest on a single lookup, and the remaining lines read as the steps they perform.

@@ -1,19 +1,30 @@
 package support;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.ydl.fitsculpturetrainer.R;
+
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.List;
 import java.util.Map;
-
-import android.app.AlertDialog;
-import android.content.DialogInterface;
-
-import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.TestServer;
 
@@ -33,7 +44,7 @@
      * Robolectric a loaded font's style reads as its weight (700), which the meal rows' StyleSpan can't measure.
      */
     public static <T extends Activity> T open(Class<T> screen, String... extras) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).create().start().postCreate(null).resume().get();
     }
@@ -67,32 +78,32 @@
     /** The message of the latest dialog but a progress one, after pressing its button (a DialogInterface.BUTTON_ value, 0 for none). */
     public static String answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || dialog instanceof android.app.ProgressDialog) return null;
-        String message = org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
+        if (dialog == null || dialog instanceof ProgressDialog) return null;
+        String message = Shadows.shadowOf(dialog).getMessage().toString();
         if (button != 0) dialog.getButton(button).performClick();
         return message;
     }
 
     /** The view of the dialog fragment shown last on a screen. */
-    public static View dialog(androidx.fragment.app.FragmentActivity activity) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        java.util.List<androidx.fragment.app.Fragment> shown = activity.getSupportFragmentManager().getFragments();
+    public static View dialog(FragmentActivity activity) {
+        ShadowLooper.idleMainLooper();
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
         return shown.isEmpty() ? null : shown.get(shown.size() - 1).getView();
     }
 
     /** Opens an option list by the view and picks the option with the label. */
-    public static void choose(androidx.fragment.app.FragmentActivity activity, int opener, String label) {
+    public static void choose(FragmentActivity activity, int opener, String label) {
         choose(activity, activity.findViewById(opener), label);
     }
 
     /** Opens an option list by the view (of the screen or of a dialog) and picks the option with the label. */
-    public static void choose(androidx.fragment.app.FragmentActivity activity, View opener, String label) {
+    public static void choose(FragmentActivity activity, View opener, String label) {
         opener.performClick();
         // a list whose options are still loading opens when they arrive
-        BackendTestRunner.idleUntil(() -> dialog(activity) != null && dialog(activity).findViewById(com.ydl.fitsculpturetrainer.R.id.recyclerviewCustom) != null);
-        RecyclerView list = dialog(activity).findViewById(com.ydl.fitsculpturetrainer.R.id.recyclerviewCustom);
+        BackendTestRunner.idleUntil(() -> options(activity) != null);
+        RecyclerView list = options(activity);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.widget.TextView value = row(list, i).findViewById(com.ydl.fitsculpturetrainer.R.id.txtValue);
+            TextView value = row(list, i).findViewById(R.id.txtValue);
             if (value.getText().toString().equals(label)) {
                 value.performClick();
                 return;
@@ -101,17 +112,23 @@
         throw new AssertionError("No option " + label);
     }
 
+    /** The option list of the dialog fragment shown last on a screen, or null while none is shown. */
+    private static RecyclerView options(FragmentActivity activity) {
+        View shown = dialog(activity);
+        return shown == null ? null : shown.findViewById(R.id.recyclerviewCustom);
+    }
+
     /** Types a note into the note dialog shown last and saves it. */
-    public static void note(androidx.fragment.app.FragmentActivity activity, String text) {
+    public static void note(FragmentActivity activity, String text) {
         View dialog = dialog(activity);
-        ((android.widget.EditText) dialog.findViewById(com.ydl.fitsculpturetrainer.R.id.etOptionValue)).setText(text);
-        dialog.findViewById(com.ydl.fitsculpturetrainer.R.id.txtSave).performClick();
+        ((EditText) dialog.findViewById(R.id.etOptionValue)).setText(text);
+        dialog.findViewById(R.id.txtSave).performClick();
     }
 
     /** Opens the popup menu by the view and picks its item. */
     public static void menu(View opener, int item) {
         opener.performClick();
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        org.robolectric.Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 }
